Entering the junkyard cannon stage runs one long block that decides the cannon animation and the placement of both actors. The quest 79 checks and the time slot lookup are repeated throughout, and the lead actor's dawn and daytime poses are written out twice, so a tweak to one copy can easily miss the other. Restructure this setup so that the cannon and each actor have their own step, each shared rule and pose is stated once, and all three work from the same time slot. What the player sees and can trigger must stay exactly as it is.

The setup in onEnter does four jobs in sequence: it registers hot spots, builds the cannon prop, places leadActor and places secondActor. Nothing separates these jobs but comments. To find out why an actor stands where it does, I have to read past the cannon rules first, and every condition is spelled out in full each time it is needed.

The repetition is the real trouble. The test that quest 79 is in progress, that its progress is below 2 and that the slot is not NIGHT appears once in the leadActor chain and again, word for word, at the top of the secondActor chain. These two belong together: while that state holds, leadActor waits with its bubble and secondActor is hidden. If someone moves the threshold in one chain only, both actors could be visible at once, or neither in the expected role.

The leadActor chain has a second copy. Under the gasket_quest004 flag, DAWN moves the actor to 500, 380 facing right and DAYTIME turns it up. The plain branches after it do the same with the same numbers and the same direction arrays. Only the event class and the label passed to createHotSpot differ. The pose depends on the slot, while the event depends on the flag, and the present shape mixes the two.

I want onEnter to read as a short list of steps, with one method for the hot spots, one for the cannon and one for each actor. The order of the calls has to stay as it is today: hot spots first, then the prop, then leadActor, then secondActor. Entities are added to the stage in that sequence, and drawing order probably follows it in some way, so I have no reason to disturb it.

The effective time slot is looked up again in almost every branch. I read it once at the top of onEnter and pass it down. That makes it plain that the cannon and both actors are set up for the same time of day. It also moves the lookup ahead of the hot spot registration, which is harmless as long as constructing hot spots and actors does not alter the slot. I would expect that to be so.

For the cannon, the nested conditions become three flat outcomes built on one local boolean, earlyQuest, which is true when quest 79 is not completed and its progress is below 2. Early and NIGHT hides the prop. Not early and DUSK or NIGHT plays the last three tiles. Everything else plays the first three. The early rule here tests isCompleted, whereas the actor rule tests isInProgress. A quest that has not started could satisfy the first and not the second, so I keep them apart instead of folding them into one check.

The three animate calls differ only in their first tile, so a small animateCannon helper takes that number and builds the frames from it. I considered keeping the frame arrays as shared constants, but the sprite may hold on to the arrays it is given, and fresh arrays per call match what happens now. With progress 3 at DUSK, the present lines pass 13, 14, 15 at 250 ms each. The new ones call animateCannon(13) and pass the same three tiles and durations.

For leadActor, the shared rule moves into isEarlyQuestOutsideNight, and the pose moves into poseLeadActor, which positions or hides the actor and returns the directions it can be addressed from. A null return means the slot hides it. The flag check then only picks the event. Take DAWN with the early rule false and the meet flag true. Today, with gasket_quest004 set, the actor goes to 500, 380 facing right and gets EventQuest10101 with RIGHT, UP, DOWN and the label gasket_quest003. Without that flag it gets the same pose, EventQuest00303 and junkyard4. Both results come out the same from the single pose.

The hidden case needs care. With gasket_quest004 set at DUSK or NIGHT, the present code hides leadActor and still calls createHotSpot with a null direction array. Without the flag it hides the actor and creates no hot spot at all. I keep both outcomes. It is tempting to skip the null call, but I do not know what createHotSpot does with null, and a later event may rely on that hot spot being there. Dropping it would be a behaviour change and should be judged on its own.

The same caution applies to secondActor, which gets its default hot spot even when it has just been hidden. At NIGHT, with quest 79 in progress at progress 1 and the meet flag true, the last branch hides it and it then receives EventQuest00302. That stays, because the choice of event depends only on whether the quest is in progress. The leadActor pose branches set the facing and position before the hot spot is created, and I keep that order too in case the hot spot is measured from where the actor stands.

A wider alternative would be a small table or class describing each placement, covering position, facing, directions and event. It does not pay for itself here. One branch starts a bubble, another starts wandering, and several only hide the actor, so the table would need an escape hatch for nearly every row. Plain private methods keep the conditions readable and let the existing explanatory comments stay next to the code they describe.

Inside the actor methods, a local assets variable replaces the repeated cast of GameContext.instance.stageAssets. Going through that holder, and not through a local for the actor itself, means leadActor and secondActor are still assigned on the stage assets before anything else uses them. Events elsewhere probably reach the actors through those fields, so they must be filled in exactly as before.

The scene's outward surface does not move. An event in the junkyard package casts the map layer to this scene and takes cannonProp as its sprite, and the stage assets class creates the scene with its no-argument constructor. The field keeps its name and type, and every new method is private. Two comments in loadResources credit onEnter with the tile indices and with instantiating the actors, so I point them at the methods that now do that work.

A test should pin the full table: quest 79 not started, in progress at 1, in progress at 2 and completed, crossed with the four slots, the meet flag and gasket_quest004. For each cell it should record the cannon's visibility and frames, each actor's position, facing and visibility, and the event name, directions and label of each hot spot. Cells worth naming are progress 1 at NIGHT, where the early rule must not apply to either actor, and progress 2 with the meet flag false, where secondActor stands at 520, 398 facing right in every slot. The results should match before and after.

@@ -50,6 +50,15 @@
 
     @Override
     public void onEnter(SceneContext sceneContext) {
+        // The slot is read once, so the cannon and both actors are set up for the same time of day.
+        final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+        addStageHotSpots();
+        setUpCannon(sceneContext, timeSlot);
+        setUpLeadActor(sceneContext, timeSlot);
+        setUpSecondActor(sceneContext, timeSlot);
+    }
+
+    private void addStageHotSpots() {
         // Each hot spot names its event by class name rather than by a direct reference. The two
         // button hot spots here run Event904 and Event905, while StageQuestScene registers the
         // same rectangles with different events.
@@ -57,6 +66,9 @@
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, new Direction[]{Direction.UP}, 908.0F, 412.0F, 88.0F, 40.0F, Event902A.class.getName()));
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP, Direction.RIGHT}, 580.0F, 270.0F, 50.0F, 70.0F, Event904.class.getName()));
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.RIGHT}, 1172.0F, 440.0F, 40.0F, 220.0F, Event905.class.getName()));
+    }
+
+    private void setUpCannon(final SceneContext sceneContext, final TimeSlot timeSlot) {
         (cannonProp = new ShelfHotSpot(580.0F, 358.0F, this.cannonStage, sceneContext, 8.0F, 30.0F)).setScaleFactor(2.0F);
         // cannonProp is built from cannonStage, which is only set in loadResources; without it the
         // prop has no texture region.
@@ -65,94 +77,113 @@
         // the cannon is hidden at night and otherwise loops frames 0 to 2. If the quest is
         // completed or its progress is 2 or more, dusk and night use frames 13 to 15 and other
         // slots use 0 to 2. For example, progress 3 at dusk gives frames 13, 14, 15.
-        if (!EventParameter.instance.questStatusList.get(79).isCompleted() && EventParameter.instance.questStatusList.get(79).getProgress() < 2) {
-            if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-                cannonProp.setVisible(false);
-            } else {
-                // Three frames at 250 ms each give a 750 ms loop.
-                cannonProp.animate(new long[] { 250L, 250L, 250L }, new int[] { 0, 1, 2 });
-            }
-        } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
+        final boolean earlyQuest = !EventParameter.instance.questStatusList.get(79).isCompleted() && EventParameter.instance.questStatusList.get(79).getProgress() < 2;
+        if (earlyQuest && timeSlot == TimeSlot.NIGHT) {
+            cannonProp.setVisible(false);
+        } else if (!earlyQuest && (timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.NIGHT)) {
             // The region is a 4 by 4 grid, so the tile indices run from 0 to 15 and 13 to 15 are
             // its last three tiles.
-            cannonProp.animate(new long[] { 250L, 250L, 250L }, new int[] { 13, 14, 15 });
-        } else {
-            cannonProp.animate(new long[] { 250L, 250L, 250L }, new int[] { 0, 1, 2 });
-        }
-        ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor = ActorType.GASKET.getNewInstance(620.0F, 398.0F, SceneType.STAGE, sceneContext);
-        ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setStageLayer(GameContext.instance.getStageLayer());
+            animateCannon(13);
+        } else {
+            animateCannon(0);
+        }
+    }
+
+    private void animateCannon(final int firstTile) {
+        // Three frames at 250 ms each give a 750 ms loop.
+        cannonProp.animate(new long[] { 250L, 250L, 250L }, new int[] { firstTile, firstTile + 1, firstTile + 2 });
+    }
+
+    private void setUpLeadActor(final SceneContext sceneContext, final TimeSlot timeSlot) {
+        final JunkyardStageAssets assets = (JunkyardStageAssets)GameContext.instance.stageAssets;
+        assets.leadActor = ActorType.GASKET.getNewInstance(620.0F, 398.0F, SceneType.STAGE, sceneContext);
+        assets.leadActor.setStageLayer(GameContext.instance.getStageLayer());
         // The actor is added at 620, 398 before any branch runs, so every branch below only moves,
         // turns, hides it or attaches a hot spot.
-        StageBase.addEntity(((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor);
+        StageBase.addEntity(assets.leadActor);
         // The branches are checked in order and the first match wins. If this condition holds, the
         // gasket_quest004 branch is skipped even when that flag is set. For example, quest 79 in
         // progress at progress 1 during dusk takes this branch. At night with the meet flag true,
         // the same state falls through to the later checks.
-        if ((EventParameter.instance.questStatusList.get(79).isInProgress() && EventParameter.instance.questStatusList.get(79).getProgress() < 2 && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) || !QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setFacing(Direction.UP, 0);
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setStageLayer(GameContext.instance.getStageLayer());
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.actionBubble.startBubble(Integer.MAX_VALUE, null);
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.createDefaultHotSpot(EventQuest00303.class.getName(), "junkyard1");
-        } else if (EventQuest10101.hasFlag("gasket_quest004")) {
-            // array stays null at dusk and night, so createHotSpot receives null directions while
-            // the actor is hidden.
-            Direction[] array = null;
-            if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN) {
-                ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setPosition(500.0F, 380.0F);
-                ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setFacing(Direction.RIGHT, 0);
-                array = new Direction[] { Direction.RIGHT, Direction.UP, Direction.DOWN };
-            } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
-                ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setFacing(Direction.UP, 0);
-                array = new Direction[] { Direction.RIGHT, Direction.LEFT, Direction.UP };
-            } else {
-                ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setVisible(false);
+        if (isEarlyQuestOutsideNight(timeSlot) || !QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
+            assets.leadActor.setFacing(Direction.UP, 0);
+            assets.leadActor.setStageLayer(GameContext.instance.getStageLayer());
+            assets.leadActor.actionBubble.startBubble(Integer.MAX_VALUE, null);
+            assets.leadActor.createDefaultHotSpot(EventQuest00303.class.getName(), "junkyard1");
+        } else {
+            final Direction[] directions = poseLeadActor(assets, timeSlot);
+            if (EventQuest10101.hasFlag("gasket_quest004")) {
+                // directions is null at dusk and night, so createHotSpot receives null directions
+                // while the actor is hidden.
+                assets.leadActor.createHotSpot(EventQuest10101.class.getName(), directions, "gasket_quest003");
+            } else if (directions != null) {
+                assets.leadActor.createHotSpot(EventQuest00303.class.getName(), directions, timeSlot == TimeSlot.DAWN ? "junkyard4" : "junkyard2");
             }
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.createHotSpot(EventQuest10101.class.getName(), array, "gasket_quest003");
-        } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN) {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setPosition(500.0F, 380.0F);
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setFacing(Direction.RIGHT, 0);
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.createHotSpot(EventQuest00303.class.getName(), new Direction[] { Direction.RIGHT, Direction.UP, Direction.DOWN }, "junkyard4");
-        } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setFacing(Direction.UP, 0);
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.createHotSpot(EventQuest00303.class.getName(), new Direction[] { Direction.RIGHT, Direction.LEFT, Direction.UP }, "junkyard2");
-        } else {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).leadActor.setVisible(false);
-        }
-        ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor = ActorType.TINKERD.getNewInstance(620.0F, 398.0F, SceneType.STAGE, sceneContext);
-        ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.setStageLayer(GameContext.instance.getStageLayer());
+        }
+    }
+
+    /**
+     * Places leadActor for the given slot and returns the directions for its hot spot, or null
+     * when the slot hides the actor.
+     */
+    private Direction[] poseLeadActor(final JunkyardStageAssets assets, final TimeSlot timeSlot) {
+        if (timeSlot == TimeSlot.DAWN) {
+            assets.leadActor.setPosition(500.0F, 380.0F);
+            assets.leadActor.setFacing(Direction.RIGHT, 0);
+            return new Direction[] { Direction.RIGHT, Direction.UP, Direction.DOWN };
+        }
+        if (timeSlot == TimeSlot.DAYTIME) {
+            assets.leadActor.setFacing(Direction.UP, 0);
+            return new Direction[] { Direction.RIGHT, Direction.LEFT, Direction.UP };
+        }
+        assets.leadActor.setVisible(false);
+        return null;
+    }
+
+    /**
+     * While this holds, leadActor waits with its bubble and secondActor is hidden.
+     */
+    private boolean isEarlyQuestOutsideNight(final TimeSlot timeSlot) {
+        return EventParameter.instance.questStatusList.get(79).isInProgress() && EventParameter.instance.questStatusList.get(79).getProgress() < 2 && timeSlot != TimeSlot.NIGHT;
+    }
+
+    private void setUpSecondActor(final SceneContext sceneContext, final TimeSlot timeSlot) {
+        final JunkyardStageAssets assets = (JunkyardStageAssets)GameContext.instance.stageAssets;
+        assets.secondActor = ActorType.TINKERD.getNewInstance(620.0F, 398.0F, SceneType.STAGE, sceneContext);
+        assets.secondActor.setStageLayer(GameContext.instance.getStageLayer());
         // secondActor starts at the same point as leadActor; only the placement chain below
         // separates them.
-        StageBase.addEntity(((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor);
+        StageBase.addEntity(assets.secondActor);
         // The first matching branch wins. Quest 79 in progress at progress 1 in daytime hides the
         // actor. At progress 2 with the meet flag false, it stands at 520, 398 facing right
         // whatever the time slot is, because that branch never checks the slot.
-        if (EventParameter.instance.questStatusList.get(79).isInProgress() && EventParameter.instance.questStatusList.get(79).getProgress() < 2 && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.setVisible(false);
+        if (isEarlyQuestOutsideNight(timeSlot)) {
+            assets.secondActor.setVisible(false);
         } else if (EventParameter.instance.questStatusList.get(79).isInProgress() && EventParameter.instance.questStatusList.get(79).getProgress() >= 2 && !QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue()) {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.setPosition(520.0F, 398.0F);
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.setFacing(Direction.RIGHT, 0);
-        } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.setPosition(680.0F, 398.0F);
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.setFacing(Direction.LEFT, 0);
-        } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.setPosition(1040.0F, 440.0F);
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.startWandering(WanderMode.HORIZONTAL, 20.0F);
-        } else {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.setVisible(false);
+            assets.secondActor.setPosition(520.0F, 398.0F);
+            assets.secondActor.setFacing(Direction.RIGHT, 0);
+        } else if (timeSlot == TimeSlot.DUSK) {
+            assets.secondActor.setPosition(680.0F, 398.0F);
+            assets.secondActor.setFacing(Direction.LEFT, 0);
+        } else if (timeSlot == TimeSlot.DAYTIME) {
+            assets.secondActor.setPosition(1040.0F, 440.0F);
+            assets.secondActor.startWandering(WanderMode.HORIZONTAL, 20.0F);
+        } else {
+            assets.secondActor.setVisible(false);
         }
         // The event choice depends only on whether quest 79 is in progress, not on visibility, so
         // a hot spot is created even when the actor was hidden above.
         if (EventParameter.instance.questStatusList.get(79).isInProgress()) {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.createDefaultHotSpot(EventQuest00302.class.getName(), "junkyard");
-        } else {
-            ((JunkyardStageAssets)GameContext.instance.stageAssets).secondActor.createDefaultHotSpot(Event903.class.getName(), "junkyard");
+            assets.secondActor.createDefaultHotSpot(EventQuest00302.class.getName(), "junkyard");
+        } else {
+            assets.secondActor.createDefaultHotSpot(Event903.class.getName(), "junkyard");
         }
     }
 
     @Override
     public void loadResources(final Engine engine, final ResourceLoader resourceLoader) {
         // The 248 by 264 atlas holds one image that createTiledRegion cuts into 4 columns and 4
-        // rows, giving the 16 tiles indexed 0 to 15 in onEnter.
+        // rows, giving the 16 tiles indexed 0 to 15 that setUpCannon picks from.
         this.cannonSprite = TextureAtlasFactory.createBuildableAtlas(engine, 248, 264, TextureOptions.BUILDABLE_ATLAS_OPTIONS);
         this.cannonStage = SpriteFactory.createTiledRegion(this.cannonSprite, resourceLoader, "stage/quest/q003_cannon.png", 4, 4);
         try {
@@ -164,8 +195,8 @@
         catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
             ErrorLogger.log(ex);
         }
-        // Both actor types that onEnter instantiates with getNewInstance are passed to spawnActor
-        // here, during loading.
+        // Both actor types that setUpLeadActor and setUpSecondActor instantiate with getNewInstance
+        // are passed to spawnActor here, during loading.
         GameContext.instance.stageAssets.spawnActor(ActorType.GASKET, engine, resourceLoader);
         GameContext.instance.stageAssets.spawnActor(ActorType.TINKERD, engine, resourceLoader);
         // The sound is held in a field so releaseResources can dispose it.
